Failures of service operations are hard to diagnose. Any failed service command is reported as a failed start, even a stop. The message leaves out the exit status and ends in a bare colon when there is no output. A delayed restart is worse: if it fails when it finally runs, nothing is deliberately recorded, and if it cannot be queued its temporary script stays behind. Errors should name the command and exit status, a queueing failure should say so, a failed delayed restart should appear in syslog, and no script should outlive the scheduling call.

The common thread here is that a service operation can go wrong and leave an operator with wrong or missing information. customServiceCommand accepts any command but always passes "Failed to start service " plus the name as its error text. executeWithErrorCheck then appends a colon and the collected buffer, and drops the exit status it has just tested. restartService hands the real work to at, so its own error check only covers the queueing.

The immediate commands are simple to picture. Suppose the command is stop, the service is httpd, the exit status is 1 and the buffer holds "Stopping httpd: FAILED". Today the exception reads "Failed to start service httpd: Stopping httpd: FAILED", which contradicts itself. I want "Failed to stop service httpd (exit status 1): Stopping httpd: FAILED". With an empty buffer today's text stops at "Failed to start service httpd: ", and the new text is "Failed to stop service httpd (exit status 1)" with nothing dangling after it.

I build the message from the command word itself instead of inventing a neutral phrase. That keeps the opening words "Failed to start service httpd" for a real start, so anything that matches on them for that case still does. The cost is slightly clumsy English for a command such as status, but the text is unambiguous. For status the number matters most, because init scripts conventionally use different non-zero values for a stopped service and for a dead one with a stale pid file.

Putting the exit status into executeWithErrorCheck, and not into each caller's text, means the at call gets it too. The method keeps its signature and exception type, and non-zero remains the only condition for throwing. It is protected, so a subclass may call it; such a caller would see the extra parenthesis and trimmed output in its message, which fits what is wanted.

The delayed restart needs a different treatment, because by the time it runs the Java call has returned and there is nobody to throw to. The present script is one line, the service restart followed by rm -f on the script path. The semicolon means the restart's status is discarded in favour of whatever rm returns. at may mail a job's output, but that depends on a working mail setup and on somebody reading it, so I do not want to rely on it. The job itself has to check the status and report it, and logger is the usual way to do that from a shell script on this platform.

So the script becomes several lines: run the restart, save $? in rc, and when rc is not zero call logger at daemon.err. For the service httpd with a restart that exits 1, the syslog text is "Scheduled restart of service httpd failed with exit status 1". A successful restart writes nothing extra. The service name goes through shellQuote in both places, and $rc sits directly after the closing quote so that the shell expands it and joins it to the same argument. A name like my'svc therefore still gives service 'my'\''svc' restart on the first line, as it does now.

The temporary file has a flaw of its own. Its removal is part of the queued job, so if writing fails, or at rejects the request, the job never runs and the file is never removed. I could delete it only on the failure path and leave rm in the script, but that splits one responsibility between Java and shell. at reads the file given with -f when it accepts the job and keeps its own copy in the spool, so the file has no purpose once the command has returned. Since executeCommand gives back an exit status, it has presumably waited for at to finish. A finally block can then delete the file in every case, and the rm disappears from the script.

The variable is declared before the try and may still be null if createTempFile fails, so the deletion has to tolerate that. If delete returns false I log it at debug level and fall back to deleteOnExit; throwing from cleanup would hide the original failure, or turn a successfully queued restart into an error. The IOException branch keeps its type and text.

The queueing error changes from "Failed to restart service " to "Failed to schedule restart of service ", because at that point no restart has been attempted. The at command line is untouched: a wait of 5 still gives now +5 minute, and I leave the interpretation of unusual waits to at.

Tests should override executeCommand and return chosen statuses. One case pins the stop message with output and another the message with an empty buffer. For restarts, the override should read the file named after -f during the call, check the restart line and the logger branch, including a name with a quote in it, and then the test should confirm that the file is gone for both a zero and a non-zero status. Running the captured script with stub service and logger commands on the PATH would confirm that logger is called only on failure.

@@ -3,7 +3,8 @@
  * custom commands become a "service <name> <command>" line that runs at once. Any non-zero exit
  * status is turned into DataAccessResourceFailureException by executeWithErrorCheck. A restart is
  * instead written to a temporary script, which is queued with at to run after the given number of
- * minutes. Package presence is checked with rpm -q.
+ * minutes and deleted as soon as at has taken its copy. If the restart fails when it runs, the
+ * queued job reports that to syslog. Package presence is checked with rpm -q.
  */
 package com.bellator.identity.common.backend.dao.impl.unix.linux.rhel;
 
@@ -26,6 +27,10 @@
      * %TIMEWAIT% is the delay in minutes, filled in from restartService's wait argument.
      */
     private static final String AT_COMMAND_TEMPLATE="at -f "+FILE_TOKEN+" now +%TIMEWAIT% minute";
+    /**
+     * Used inside the queued restart script, which has no caller left to report a failure to.
+     */
+    private static final String SYSLOG_ERROR_COMMAND="logger -p daemon.err ";
 
     protected void executeWithErrorCheck(String command, String errorMessage) throws DataAccessException {
         StringBuffer strbf = new StringBuffer();
@@ -33,14 +38,21 @@
         // only the exit status decides whether the call fails.
         int rv = executeCommand(command, null, strbf, true);
         if(rv != 0) {
-            throw new DataAccessResourceFailureException(errorMessage+": "+strbf.toString());
+            throw new DataAccessResourceFailureException(describeFailure(errorMessage, rv, strbf.toString()));
         }
+    }
+
+    private static String describeFailure(String errorMessage, int exitStatus, String output) {
+        String message = errorMessage+" (exit status "+exitStatus+")";
+        String detail = output.trim();
+        // Some commands fail without printing anything; the exit status is then all there is.
+        return detail.length() == 0 ? message : message+": "+detail;
     }
 
     @Override
     public void customServiceCommand(String serviceName, String command) throws DataAccessException {
         if(isDebugEnabled()) { debug("Performing command "+command+" on service: " + serviceName); }
-        executeWithErrorCheck(COMMAND_TEMPLATE.replaceAll(SERVICE_TOKEN, serviceName).replaceAll(COMMAND_TOKEN, command), "Failed to start service " + serviceName);
+        executeWithErrorCheck(COMMAND_TEMPLATE.replaceAll(SERVICE_TOKEN, serviceName).replaceAll(COMMAND_TOKEN, command), "Failed to " + command + " service " + serviceName);
     }
 
     @Override
@@ -59,19 +71,41 @@
     public void restartService(String serviceName, int wait) throws DataAccessException {
         if(isDebugEnabled()) { debug("Restarting service: " + serviceName + " in "+wait+" minute(s)"); }
 
+        File tempfile = null;
         try {
-            // The restart is scheduled through "at"; the script removes itself afterwards
-            File tempfile = File.createTempFile("restart", ".tmp");
-            // Both the service name and the script path are single-quoted for the shell. Example:
-            // the name my'svc gives the script line service 'my'\''svc' restart;rm -f '<temp
-            // path>'.
-            String command=COMMAND_TEMPLATE.replace(SERVICE_TOKEN, shellQuote(serviceName)).replace(COMMAND_TOKEN, "restart")+";rm -f "+shellQuote(tempfile.getAbsolutePath());
-            FileUtil.writeFile(tempfile, command.getBytes());
+            // The restart is scheduled through "at", which copies the script into its own spool
+            // when it accepts the job. The file is not needed once the at command has returned.
+            tempfile = File.createTempFile("restart", ".tmp");
+            FileUtil.writeFile(tempfile, buildRestartScript(serviceName).getBytes());
             // With wait 5 this runs at -f <temp path> now +5 minute, so only the scheduling can
             // fail here, not the restart itself.
-            executeWithErrorCheck(AT_COMMAND_TEMPLATE.replaceAll(FILE_TOKEN, tempfile.getAbsolutePath()).replaceAll("%TIMEWAIT%", Integer.toString(wait)), "Failed to restart service " + serviceName);
+            executeWithErrorCheck(AT_COMMAND_TEMPLATE.replaceAll(FILE_TOKEN, tempfile.getAbsolutePath()).replaceAll("%TIMEWAIT%", Integer.toString(wait)), "Failed to schedule restart of service " + serviceName);
         } catch(IOException ioe) {
             throw new DataAccessResourceFailureException("Failed to create temp file for service restart", ioe);
+        } finally {
+            deleteScript(tempfile);
+        }
+    }
+
+    private static String buildRestartScript(String serviceName) {
+        // The service name is single-quoted for the shell. Example: the name my'svc gives the
+        // first line service 'my'\''svc' restart.
+        StringBuffer script = new StringBuffer();
+        script.append(COMMAND_TEMPLATE.replace(SERVICE_TOKEN, shellQuote(serviceName)).replace(COMMAND_TOKEN, "restart")).append("\n");
+        script.append("rc=$?\n");
+        script.append("if [ $rc -ne 0 ]; then\n");
+        // $rc stays outside the quotes so that the shell expands it and joins it to the message.
+        script.append("    ").append(SYSLOG_ERROR_COMMAND);
+        script.append(shellQuote("Scheduled restart of service "+serviceName+" failed with exit status ")).append("$rc\n");
+        script.append("fi\n");
+        return script.toString();
+    }
+
+    private void deleteScript(File script) {
+        // Never throws for a leftover file: that would hide the outcome of the scheduling.
+        if(script != null && !script.delete()) {
+            if(isDebugEnabled()) { debug("Could not delete restart script: " + script.getAbsolutePath()); }
+            script.deleteOnExit();
         }
     }
 
